Deleting a store from the followed-stores list is harder to follow than it should be. The confirmation and the request sit in nested callbacks inside the row binding, and the tag that ties the request to its response is typed out twice, so a typo in either copy would silently stop the row from disappearing. Page parsing and several one-step overrides also carry more scaffolding than they need. Please simplify this screen's code so that each step reads directly and the tag is stated once. Dialog text, requests, parsing results and row removal must stay exactly as they are.

The delete path is the part of this fragment with the most going on, and it is also the hardest to read. The click listener on ivDel opens a confirmation through showTc, and the callback of that confirmation formats the URL and calls loadhttp_get. All of this is written inside setData, next to plain assignments such as the tvGoodsNumber text. Someone who wants to know what a row displays has to read past a network request to find out.

The second weakness is the tag. The string "del_care_shop" is typed once as the fourth argument of loadhttp_get and again as the branch label in on2Success. Nothing ties the two copies together. If one of them changes, the code still compiles and the request is still sent, but on2Success no longer matches the response and the row stays in the list. The compiler can prevent that only if both places refer to one name.

I therefore put the tag in a private constant, TAG_DEL_CARE_SHOP, in the companion object. Its value is the same string, so whatever loadhttp_get does with the tag is unaffected. The constant is private because only this fragment sends and recognises the tag. The companion's getInstance keeps its signature, which matters because the street activity calls it from Kotlin and a Java pager fragment reaches it through Companion.

The confirmation and the request move into a private function, confirmDelete, and the listener becomes a single call to it. I pass the whole itemViewBinding rather than only the view. The delete icon is handed on to loadhttp_get, and taking it from the binding keeps its exact generated type, whereas a parameter declared as View might be too wide for what loadhttp_get accepts. The last argument stays this@ZYSCMyCareStoreFragment, so it means the fragment whatever receiver the showTc callback may have.

A concrete row shows that the delete path is equivalent. Take a store with suppliers_id "57" bound at layoutPosition 2. Today, confirming formats DEL_MY_STREET with an empty string, "57" and 3, and sends the request with the tag "del_care_shop" and an array holding 2. With confirmDelete, the same three values fill the template, the constant supplies the same tag, and the array still holds 2. If the user does not confirm, no request is sent from this code in either form, because the request exists only inside the callback.

On the response side, the when in on2Success has a single branch and no else, so it is really an if. I write it as a comparison of url with the constant. For the example row, obj_arr holds 2 at index 0 and both forms call removeAt(2). For any other tag, neither form does anything after the super call. The non-null assertion and the cast to Int stay, so a delete response that arrives without its array fails just as it does now instead of being quietly ignored.

The position is captured when the row is bound, not when it is tapped. Whether it can go stale after an earlier removal depends on how the adapter rebinds the rows below, and that still has to be checked separately. I deliberately leave it alone, since a different source for the position would change which row disappears, and this task is only about structure. The comment in on2Success currently says the position is packed in setData, so it has to point to confirmDelete instead.

In parseData, the count first goes into new_Total and then into new_total, two names that differ only in the case of one letter. That is easy to misread, and the intermediate value serves no other purpose. Assigning the safe-call chain directly, with ?: 0 at the end, gives the same result. A response whose page object has page_all_num 4 yields 4 both ways, and a response without data yields 0 both ways, because the chain is null before optInt is ever reached.

The store list has a similar detour. The parsed result is kept in array, checked with isNullOrEmpty and then added to list. The null check is needed, but the emptiness check is not, since adding an empty collection adds no elements. A safe call with let covers the null case. With two parsed stores, both forms append two; with an empty goods_list, both leave the contents of list as they were. The comment about null and empty input therefore remains true and stays.

The remaining spots are overrides that do one thing or nothing. initItemViewBinding only inflates the row layout, getUrlName only returns a label, and initData is empty, so they fit in one or two lines each. getUrl builds its result by concatenation, which reads better as a string template. For new_page 3, both forms produce the base URL followed by "&page=3". I keep the comment with that example, because it explains the format faster than the expression does.

I considered going further and moving the delete request into a general helper shared with other lists. These lines give no evidence that another screen needs the same template arguments and tag, so that would be an abstraction built on a guess. I also considered leaving the literal in place with a comment pointing to the other copy, but a comment cannot stop the two from drifting apart. A constant and one private function solve what is actually awkward here.

Because nothing should change for the user, tests should pin down existing behaviour. The useful ones confirm a delete on a bound row and check the formatted URL, the tag and the position, then feed a response with that tag to on2Success and expect exactly that row to be removed, while an unrelated tag removes nothing. For parseData, I would cover a full page, a missing data object and an empty goods_list, checking both new_total and the contents of list.

@@ -37,18 +37,17 @@
 class ZYSCMyCareStoreFragment : BaseRecycleListVBFragment<StoreInfo, ItemZyscMycareStoreBinding>() {
 
     companion object {
+        // Tags the delete request in confirmDelete, and on2Success recognises the response by it.
+        private const val TAG_DEL_CARE_SHOP = "del_care_shop"
+
         fun getInstance() : ZYSCMyCareStoreFragment = ZYSCMyCareStoreFragment()
     }
 
     override var pageChineseName: String = "我的街-关注店铺页"
     override var pageAppId: String = "zhueshop"
 
-    override fun initItemViewBinding(
-        parent: ViewGroup,
-        viewType: Int
-    ): ItemZyscMycareStoreBinding {
-        return ItemZyscMycareStoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    }
+    override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemZyscMycareStoreBinding =
+        ItemZyscMycareStoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun setData(
         itemViewBinding: ItemZyscMycareStoreBinding,
@@ -62,15 +61,24 @@
             tvStoreName.text = item.suppliers_name
             // For goods_conut 12 and collect_conut 3 this reads "12个商品 | 3人关注".
             tvGoodsNumber.text = "${item.goods_conut}个商品 | ${item.collect_conut}人关注"
-            ivDel.setOnClickListener {
-                activity.showTc("确认删除吗?") {
-                    // The template is filled with an empty string, the store's suppliers_id and 3,
-                    // in that order.
-                    val full_url = String.format(URLDataNew.DEL_MY_STREET, "", item.suppliers_id, 3)
-                    // The position is passed along so the row can be removed on success
-                    loadhttp_get("删除我的足迹", full_url, null, "del_care_shop", null, arrayOf(layoutPosition), ivDel, this@ZYSCMyCareStoreFragment)
-                }
-            }
+            ivDel.setOnClickListener { confirmDelete(itemViewBinding, item, layoutPosition) }
+        }
+    }
+
+    /**
+     * Asks for confirmation, then sends the delete request for the store in the given row.
+     */
+    private fun confirmDelete(
+        itemViewBinding: ItemZyscMycareStoreBinding,
+        item: StoreInfo,
+        layoutPosition: Int
+    ) {
+        activity.showTc("确认删除吗?") {
+            // The template is filled with an empty string, the store's suppliers_id and 3,
+            // in that order.
+            val full_url = String.format(URLDataNew.DEL_MY_STREET, "", item.suppliers_id, 3)
+            // The position is passed along so the row can be removed on success
+            loadhttp_get("删除我的足迹", full_url, null, TAG_DEL_CARE_SHOP, null, arrayOf(layoutPosition), itemViewBinding.ivDel, this@ZYSCMyCareStoreFragment)
         }
     }
 
@@ -80,14 +88,11 @@
         obj_arr: Array<Any?>?
     ) {
         super.on2Success(url, jsonObject, obj_arr)
-        // The branch is chosen by the tag given as the fourth argument to loadhttp_get, not by the
-        // full request URL.
-        when (url) {
-            "del_care_shop" -> {
-                // Index 0 holds the layoutPosition captured when the row was bound and packed into
-                // arrayOf in setData.
-                adapter?.removeAt(obj_arr!![0] as Int)
-            }
+        // url holds the tag given as the fourth argument to loadhttp_get, not the full request URL.
+        if (url == TAG_DEL_CARE_SHOP) {
+            // Index 0 holds the layoutPosition captured when the row was bound and packed into
+            // arrayOf in confirmDelete.
+            adapter?.removeAt(obj_arr!![0] as Int)
         }
     }
 
@@ -95,18 +100,12 @@
         tv_empty.text = "还没有关注店铺哦!"
     }
 
-    override fun getUrl(new_page: Int): String {
-        // The page is appended as a query parameter, so page 3 adds "&page=3" to the base URL.
-        return URLData.ZYSC_CARE_STORE_LIST + "&page=" + new_page
-    }
+    // The page is appended as a query parameter, so page 3 adds "&page=3" to the base URL.
+    override fun getUrl(new_page: Int): String = "${URLData.ZYSC_CARE_STORE_LIST}&page=$new_page"
 
-    override fun getUrlName(): String {
-        return "关注店铺列表"
-    }
+    override fun getUrlName(): String = "关注店铺列表"
 
-    override fun initData() {
-
-    }
+    override fun initData() {}
 
     override fun parseData(
         jsonObject: JSONObject?,
@@ -115,14 +114,13 @@
         list: ArrayList<StoreInfo>
     ) {
         val data = jsonObject?.optJSONObject("data")
-        val new_Total = data?.optJSONObject("page")?.optInt("page_all_num")
         // A missing data or page object leaves the total at 0.
-        new_total = new_Total ?: 0
+        new_total = data?.optJSONObject("page")?.optInt("page_all_num") ?: 0
 
-        val array = GsonUtils.fromJsonArray(data?.optJSONArray("goods_list"), StoreInfo::class.java)
         // Nothing is added for a null or empty goods_list, so the list the base class passed in
         // stays unchanged.
-        if (!array.isNullOrEmpty()) list.addAll(array)
+        GsonUtils.fromJsonArray(data?.optJSONArray("goods_list"), StoreInfo::class.java)
+            ?.let { list.addAll(it) }
     }
 
     override fun onItemClick(
